When a user asks for a recovery mail and then also starts the Google sign-in in the browser before opening that mail, the app accepts only one of the two links that come back. Whichever returns first is taken, and the other is treated as something the app never asked for, so the user is stuck with a link that does nothing. Both flows should be able to finish, in either order. A link nobody asked for must still be refused, and a flow already under way when the app is updated must still complete.

The app records that it has sent the user off to a flow that comes back through the callback link, and the record is a single boolean under KEY_AUTH_CALLBACK. expectAuthCallback sets it to true, and takeAuthCallback returns it and removes it. The comment above expectAuthCallback names two flows that rely on it, a recovery mail and a browser sign-in. A boolean can say that something is awaited, but not how many things are.

That matters because the two flows overlap easily. A recovery mail may sit in the inbox for minutes, and a user who is tired of waiting may well try the browser sign-in. Both the login screen and the Google sign-in code call expectAuthCallback, and MainActivity calls takeAuthCallback only when a link carries a non-empty access token. The second expectation simply writes true over true, and the first link to return wipes the record for both.

Traced through the present lines, two calls to expectAuthCallback leave the stored value at true. The first takeAuthCallback returns true and removes the key, and the second reads the default and returns false. With a count in place of the flag, the same two calls store 1 and then 2. The first take returns true and leaves 1, the second returns true and clears the entry, and a third returns false. A single expectation followed by two takes still gives true and then false, exactly as it does today.

The other obvious route is a separate flag for each flow. That would need expectAuthCallback to be told which flow is starting and takeAuthCallback to be told which one is returning, so every caller would change, and I would still have to check whether the returning link says which flow it belongs to. A count keeps both signatures and fixes the problem where the record is kept.

A plain count has a drawback of its own. Someone who opens the browser sign-in and backs out several times would pile up expectations that no link will ever use. The flag never grows past one, and I want a similar bound, so I stop the count at two, one for each kind of flow the comment describes. That is still enough when the user retries: a recovery mail, an abandoned sign-in and a second sign-in store 1, 2 and 2, and the two links that do arrive are both accepted. An abandoned flow still leaves its expectation behind, as it does now; I am not changing that here.

The stored data needs some care. The existing key holds a boolean, and calling getInt on it would throw a ClassCastException, so the count has to live under a key of its own. A user can ask for a recovery mail, update the app and only then open the link, so the old flag has to keep counting. I read the count with a default that is 1 when the old flag is true and 0 otherwise. Every write of the count also removes the old flag; otherwise a count that had dropped to nothing would fall back to the flag and accept one link too many.

Both functions now read a number, work out a new one and write it back. Two overlapping calls to expectAuthCallback could then lose one of the expectations, which could not happen when each call simply wrote true. The calls probably all come from the main thread, but marking the two functions as synchronized costs next to nothing and makes the count safe regardless. The writes still go through apply, as before, since its in-memory change is visible to the next read straight away.

One caller still has to be checked. If MainActivity is recreated and handles the same link a second time, that repeat could use up the expectation meant for the other flow. Today the repeat is refused because the flag is already gone. I cannot tell one link from another with only a context to go on, so if this does happen, the remedy belongs in the activity, which probably should drop the link once it has been handled.

A test should pin down that two expectations allow exactly two takes, that one expectation allows exactly one, and that a take with nothing awaited returns false. It should also call expectAuthCallback three times and see only two takes succeed. Last, it should put the old boolean into the preferences by hand and check that one take succeeds and the next fails, and that the old flag plus one new expectation gives two.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * The saved session tokens, plan, theme and language, all in one preferences file.
+ * The saved session tokens, plan, theme and language, and the number of callback links still awaited,
+ * all in one preferences file.
  */
 object PrefsHelper {
     private const val PREFS_NAME = "app_prefs"
@@ -13,10 +14,30 @@
     private const val KEY_PLAN = "plan"
     private const val KEY_THEME = "theme"
     private const val KEY_LANGUAGE = "language"
+    // Single flag written by earlier versions; only read and removed now.
     private const val KEY_AUTH_CALLBACK = "auth_callback_expected"
+    private const val KEY_PENDING_AUTH_CALLBACKS = "auth_callbacks_pending"
+
+    // One for each kind of flow that returns to the callback link.
+    private const val MAX_PENDING_AUTH_CALLBACKS = 2
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * How many callback links are still awaited. The flag of an earlier version counts as one.
+     */
+    private fun pendingAuthCallbacks(context: Context): Int {
+        val legacyPending = if (prefs(context).getBoolean(KEY_AUTH_CALLBACK, false)) 1 else 0
+        return prefs(context).getInt(KEY_PENDING_AUTH_CALLBACKS, legacyPending)
+    }
+
+    private fun savePendingAuthCallbacks(context: Context, pending: Int) {
+        prefs(context).edit()
+            .remove(KEY_AUTH_CALLBACK)
+            .apply { if (pending > 0) putInt(KEY_PENDING_AUTH_CALLBACKS, pending) else remove(KEY_PENDING_AUTH_CALLBACKS) }
+            .apply()
+    }
 
     /**
      * A null token is removed, so saveTokens(context, null, null) forgets the session.
@@ -34,17 +55,24 @@
 
     /**
      * Marks that the app sent the user off to a flow that returns to the callback link with tokens:
-     * a recovery mail or Google sign-in in the browser.
+     * a recovery mail or Google sign-in in the browser. Both may be under way at the same time.
      */
+    @Synchronized
     fun expectAuthCallback(context: Context) {
-        prefs(context).edit().putBoolean(KEY_AUTH_CALLBACK, true).apply()
+        val pending = pendingAuthCallbacks(context) + 1
+        savePendingAuthCallbacks(context, minOf(pending, MAX_PENDING_AUTH_CALLBACKS))
     }
 
     /**
-     * True once after expectAuthCallback, so a callback link is taken only when the app asked for it.
+     * True once for each callback still awaited, so a callback link is taken only when the app asked for it.
      */
-    fun takeAuthCallback(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_AUTH_CALLBACK, false).also { prefs(context).edit().remove(KEY_AUTH_CALLBACK).apply() }
+    @Synchronized
+    fun takeAuthCallback(context: Context): Boolean {
+        val pending = pendingAuthCallbacks(context)
+        if (pending == 0) return false
+        savePendingAuthCallbacks(context, pending - 1)
+        return true
+    }
 
     fun savePlan(context: Context, plan: String) {
         prefs(context).edit().putString(KEY_PLAN, plan).apply()
